A type's derivation can only be explored one step at a time through getBaseType, so every caller that needs to know whether one type derives from another, or what a type ultimately derives from, has to write its own loop. Nothing stops a type from being given itself, or a type already derived from it, as its base. Such a loop makes every hand-written walk run forever. The type model should answer ancestry and derivation-kind questions itself, refuse direct derivation cycles, and report cycles that only appear once references are resolved.

The type keeps a single base in the private baseType field. getBaseType resolves it on every call through getType, so a base given by name, as a type reference, is looked up at that moment. That is all the class offers about derivation. To know whether a type ultimately derives from some other type, or to list everything above it, a caller must call getBaseType repeatedly and decide for itself when to stop. The derivation kind is also just a free string. The field comment only says it starts empty so that setDerivationMethod can call equals on the old value. Nothing tells a caller which values mean extension or restriction.

The real weakness is in setBaseType. It only compares the old and new value by identity and then assigns. Suppose A.setBaseType(B) has been called. Then B.setBaseType(A) is accepted without complaint and fires a "baseType" change. So is A.setBaseType(A). After that, any loop of the form "while base is not null, move to base" never ends. A schema editor that draws the derivation tree would hang on such a model, and so would anything else that climbs it. The schema editor's nodes already ask for base types, so this is a real path.

I want two things. The model should answer ancestry questions itself, in one place that is safe against cycles. It should also refuse the cycles it can see at the moment a base is set. On the query side I add getBaseTypeChain, which returns the resolved base types nearest first. isDerivedFrom uses that chain. hasCircularDerivation reports whether the walk had to stop because it came back to a type it had already passed. For the derivation kind I add the two constants DERIVATION_EXTENSION and DERIVATION_RESTRICTION, plus isDerivedByExtension and isDerivedByRestriction. Callers can then stop comparing literal strings.

The chain walk follows getBaseType at every step, because that is the public meaning of "base" in this class. A type reference in the middle of the chain is therefore resolved exactly as it would be if the caller walked by hand. The walk stops in three cases. The next base is null, either because there is no base or because a reference did not resolve. The next base is the starting type. Or the next base is already in the list. Membership is checked by identity with a small helper, not with List.contains. The class compares types by identity everywhere else, for example in setBaseType's own `oldType != type`, and I don't want some subclass's equals to change the answer.

hasCircularDerivation does not need its own walk. If the chain stopped for any reason other than a null base, it stopped on a repeat. So it takes the last element, or the type itself when the chain is empty, and asks whether that element still has a base. A non-null answer means a cycle. This costs one extra getBaseType call at the end of the chain, which is cheap.

In setBaseType I could have resolved the new base and walked the full resolved chain looking for this. That is the obvious choice, since getBaseType already resolves. I decide against it. Resolving a type reference depends on the reference's schema: without one it falls back to the built-in types, and with one it asks that schema. ComplexType builds a reference and updates its schema around the time it sets the base, and the reference probably keeps what it resolved. Forcing a lookup inside the setter could settle a reference too early, against the built-in types, and leave it wrong afterwards. So the check in the setter follows only the stored baseType fields of the new base and its ancestors. The field is private, but the helper is in the same class, so it can read the field on other instances. It never triggers a lookup. This catches every cycle made of concrete types. A cycle that closes through a by-name reference only becomes visible after resolution. That is the case hasCircularDerivation exists for, and the chain walk never loops on it because of the repeat check.

The raw-field walk also needs its own guard against repeats. A cycle built before this check existed, or one that passes through references, could otherwise keep it going forever. It keeps a list of the objects it has seen and stops when one comes back.

Here is a concrete case. Concrete types A, B and C, with A.setBaseType(B) and B.setBaseType(C). Today nothing answers "does A derive from C"; the caller loops twice. With the change, A.getBaseTypeChain() gives [B, C], A.isDerivedFrom(C) is true, C.isDerivedFrom(A) is false, and hasCircularDerivation is false for all three. Now call C.setBaseType(A). Today it is accepted, fires a "baseType" change from null to A, and leaves a loop A→B→C→A. With the change, the raw walk from A passes A and B and meets C, the target. The setter throws IllegalArgumentException with "A type cannot be derived from itself: " followed by C's name. The field keeps its old value and no event fires.

Second case: A's base is a type reference R naming B, and B's base is A itself. A.setBaseType(R) walks R, whose stored base is probably null, so it is accepted. B.setBaseType(A) walks A and then R, never meets B, and is accepted too. The cycle only closes when R resolves to B. A.getBaseTypeChain() then gives [B]: the next step from B is A, which is the start. hasCircularDerivation on A looks at B, finds a base, and returns true.

isDerivedFrom resolves its argument through getType, so passing a reference to a named type asks about the type it names. A null argument, or a reference that does not resolve, gives false. A type is never reported as derived from itself, even when it sits in a cycle, because the chain never contains the starting type. I document that rather than leave it to be discovered.

The two derivation-kind queries compare the constant against the field with the constant first. A derivation method set to null therefore gives false instead of failing. I leave setDerivationMethod free to accept any string. Simple types may use other words, and callers that pass those today must keep working. The field comment and the getDerivationMethod javadoc now mention the constants and say the value is empty until one is set.

Callers will notice one change in behaviour. setBaseType now throws IllegalArgumentException for a base that would make a type derive from itself, directly or through concrete intermediate types. Setting null, re-setting the same base, and every acyclic assignment behave exactly as before, including the event. ComplexType sets its base from a schema lookup by name. A malformed schema in which a type names itself as its base would now fail at that point instead of building a model that hangs later, and that loader path probably needs a look. The empty validate stays empty, and I add a comment there on where derivation cycles are caught. The class javadoc now also mentions derivation.

Tests should pin down the following. Chain order on a three-level derivation. isDerivedFrom true for direct and indirect bases, false for null, for descendants and for the type itself. The exception for self-derivation and for a longer concrete cycle, with baseType unchanged and no property change fired. A cycle that closes through a reference is accepted by the setter, reported by hasCircularDerivation, and ends the chain walk without looping. isDerivedByExtension and isDerivedByRestriction both false on a fresh type and after setDerivationMethod(null).

@@ -1,10 +1,14 @@
 package com.hp.ServiceBench.Model.Types;
 
 import com.hp.ServiceBench.Model.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbstractXMLType represents types defined either by a
- * complexType element or a simpleType element
+ * complexType element or a simpleType element, together with
+ * the derivation of one such type from another
  */
 public abstract class AbstractXMLType extends AbstractAnnotated {
 
@@ -15,10 +19,21 @@
     protected static String nullArgumentMessage =
         "A null argument was passed to " + AbstractXMLType.class.getName();
 
+    /**
+     * Derivation method of a type whose content extends its base type.
+     */
+    public static final String DERIVATION_EXTENSION = "extension";
+
+    /**
+     * Derivation method of a type whose content restricts its base type.
+     */
+    public static final String DERIVATION_RESTRICTION = "restriction";
+
     private AbstractXMLType baseType         = null;
     private Schema      schema           = null;
     /**
      * Starts as an empty string so setDerivationMethod can call equals on the old value.
+     * A derived type normally holds DERIVATION_EXTENSION or DERIVATION_RESTRICTION.
      */
     private String      derivationMethod = "";
 
@@ -81,17 +96,87 @@
         return (baseType == null) ? null : baseType.getType();
     }
 
+    /**
+     * The base types of this type, nearest first, each resolved as getBaseType
+     * resolves it. The walk ends at a type without a base, at a base that cannot be
+     * resolved, or just before a type that would repeat, so a circular derivation
+     * reached through type references never loops forever.
+     * @return the base types in derivation order; empty if this type has no base
+     */
+    public List<AbstractXMLType> getBaseTypeChain() {
+        List<AbstractXMLType> chain = new ArrayList<AbstractXMLType>();
+        AbstractXMLType current = getBaseType();
+        while (current != null && current != this && !containsIdentical(chain, current)) {
+            chain.add(current);
+            current = current.getBaseType();
+        }
+        return chain;
+    }
+
+    /**
+     * @return true if following the base types from this type leads back to a type
+     * already passed, which a valid schema never allows
+     */
+    public boolean hasCircularDerivation() {
+        List<AbstractXMLType> chain = getBaseTypeChain();
+        AbstractXMLType last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        return last.getBaseType() != null;
+    }
+
+    /**
+     * Tell whether this type derives, directly or through intermediate types, from
+     * the given type. A type reference passed in is resolved first. Types are
+     * compared by identity; a type is not derived from itself.
+     * @param ancestor The candidate base type
+     * @return true if ancestor appears in the base type chain of this type
+     */
+    public boolean isDerivedFrom(AbstractXMLType ancestor) {
+        if (ancestor == null)
+            return false;
+        AbstractXMLType resolved = ancestor.getType();
+        return resolved != null && containsIdentical(getBaseTypeChain(), resolved);
+    }
+
     public void setBaseType(AbstractXMLType type) {
         AbstractXMLType oldType = baseType;
         // Compared by identity; assigning a different but equal type object still fires a change.
         if (oldType != type) {
+            // Only direct cycles are refused here; see reachesThroughBaseFields.
+            if (type != null && reachesThroughBaseFields(type, this))
+                throw new IllegalArgumentException(
+                    "A type cannot be derived from itself: " + getName());
             baseType = type;
             firePropertyChange("baseType", oldType, type);
         }
     }
 
     /**
-     * @return the derivationMethod
+     * Follow the stored base types from start, without resolving type references,
+     * and tell whether target is met. A by-name reference is not looked up here so
+     * that setting a base does not resolve it before its schema is known.
+     */
+    private static boolean reachesThroughBaseFields(AbstractXMLType start, AbstractXMLType target) {
+        List<AbstractXMLType> seen = new ArrayList<AbstractXMLType>();
+        AbstractXMLType current = start;
+        while (current != null && !containsIdentical(seen, current)) {
+            if (current == target)
+                return true;
+            seen.add(current);
+            current = current.baseType;
+        }
+        return false;
+    }
+
+    private static boolean containsIdentical(List<AbstractXMLType> types, AbstractXMLType type) {
+        for (AbstractXMLType candidate : types) {
+            if (candidate == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the derivationMethod; empty until one is set
      */
     public String getDerivationMethod() {
         return derivationMethod;
@@ -106,6 +191,20 @@
             this.derivationMethod = derivationMethod;
             firePropertyChange("derivationMethod", old, derivationMethod);
         }
+    }
+
+    /**
+     * @return true if this type extends its base type
+     */
+    public boolean isDerivedByExtension() {
+        return DERIVATION_EXTENSION.equals(derivationMethod);
+    }
+
+    /**
+     * @return true if this type restricts its base type
+     */
+    public boolean isDerivedByRestriction() {
+        return DERIVATION_RESTRICTION.equals(derivationMethod);
     }
 
     /**
@@ -132,6 +231,8 @@
         return this;
     }
 
+    // Derivation cycles among concrete types are refused by setBaseType; cycles that close
+    // through type references are reported by hasCircularDerivation.
     public void validate() throws SchemaValidationException {}
     
     static Class classForName(String className) {
